While ExcludeTouchRegionMotionLayout is mid-transition it intercepts every touch, so no child can be pressed until progress is exactly 0 or 1. A control that stays on screen for the whole animation, such as a close button, ignores taps during that time.

Let the code that owns the layout choose, by view id, children that stay touchable mid-transition. A gesture that goes down on such a child while it is visible should stay with the children until it ends, even if the transition finishes meanwhile. With nothing chosen, interception must behave as it does today, and touches at either end must be decided as they are now.

The first thing onInterceptTouchEvent does is ask isAtEdge, and when that returns false it returns true. isAtEdge compares progress with 0f and 1f exactly, so a progress of 0.001 already counts as mid-transition. During the whole animation the layout therefore takes each event before any child receives it. That is a sensible default, because a finger on a moving layout usually means a drag, but it leaves no way to say that one particular child should still respond.

The two existing controls do not help here. The ids in touchIds are only scanned after the isAtEdge check has passed, so listing a view has no effect between the ends. excludeTouchRegions goes the other way: it makes the scan ignore an id while a given state is current. It is also keyed by state id, and MotionLayout probably reports no real state as current while it is between two of them. What is missing is a setting that applies to the transition itself.

I add a public mutable set of view ids, transitionTouchIds, beside excludeTouchRegions and regionClickListeners, since those are already the collections that other code fills in to configure this layout. It starts empty. A single boolean that opens every listed view mid-transition would be shorter, but it is too coarse. Some listed views probably fade or move during the animation and should not take touches then, and the per-state exclusions could not filter them out at that point. Choosing ids one by one leaves that decision with the code that knows the layout.

An XML attribute would match how the names in touchIds arrive, but it needs a new styleable entry outside this class, and the views that should stay live may depend on what the screen is doing. A set that can be changed at runtime covers both cases, and an attribute can feed the same set later if someone wants one.

The less obvious part is that the decision has to hold for a whole gesture. If I only tested each event against the chosen views, a press would go to the child, and then a finger sliding slightly off it while progress is still between the ends would make the method return true. The child would get ACTION_CANCEL and the tap would be lost. So I decide once, on ACTION_DOWN, and keep the answer in childrenOwnGesture. While it is true, the method returns false for every later event. The next ACTION_DOWN computes it again, so it needs no separate reset on ACTION_UP or ACTION_CANCEL.

Take a progress of 0.4 and a visible child with bounds 900, 0, 1000, 120, whose id is in the set. An ACTION_DOWN arrives at (950, 60). Under the present lines isAtEdge is false, so the result is true and the child gets nothing. Under the new lines the point is inside the child's bounds, childrenOwnGesture becomes true and the result is false, so the child can handle the press. If an ACTION_MOVE at (890, 60) follows when progress is 0.5, the result is still false, although that point lies outside the bounds. With an empty set, the same ACTION_DOWN still returns true.

The opposite order matters too. Suppose a gesture goes down at progress 0 and a transition starts while the finger is held. Today the next event that reaches this method is intercepted as soon as progress leaves 0, and I keep that. The flag is computed with !atEdge, so an ACTION_DOWN at rest always leaves it false, and later events in that gesture are intercepted mid-transition as before. If instead a gesture goes down mid-transition on a chosen child and progress then reaches 1, the flag is checked before anything else, so the gesture stays with the children and the region check does not run for it.

Both the new check and the existing scan need the same hit test: find the view, require VISIBLE, and compare the event with left, top, right and bottom. I move that into isTouchOnVisibleView and let the scan use it. The scan has an extra branch for ACTION_DOWN that tests the point again against touchRect. That rectangle is built from the same left and top plus the view's width and height, so it equals the rectangle that has just matched, and the second test cannot reject anything. Dropping it changes no result, and touchRect becomes the shared scratch rectangle of the helper.

For the resting case, take progress 0, a region view with bounds 0, 0, 1080, 600, and the same child now listed in touchIds and not excluded for the current state. A touch at (950, 60) is inside the region and hits the child, so consume is true and the method returns false, both before and after. A touch at (500, 300) that hits no listed view makes consume false and goes to super in both versions. A touch at (500, 700) is outside the region and still goes to the children.

There are limits I accept. The bounds are layout coordinates relative to the view's parent, as in the present scan, so the test is only right for direct children, and the comment on the set says so. Translation, scale and alpha are not considered, so a view faded to alpha 0 but still VISIBLE would still count. Returning false only offers the event to the children. If the pressed child does not handle it, Android passes the event to this layout's own onTouchEvent, so a drag can still start from a view that is not clickable.

isAtEdge keeps its meaning, which matters because TouchRegionTapListener also branches on it. Loosening it to let these touches through would have changed the tap handling there as well. The class header says that every event is intercepted mid-transition, which stops being true once the set has entries, so I correct that sentence.

Tests should pin down the mid-transition cases first: an empty set intercepts, a chosen visible child does not, and a chosen child that is GONE, or a touch beside it, does. One test should send ACTION_DOWN on the child and then ACTION_MOVE off it, and expect false for both, including when progress reaches 1 in between. Another should go down at rest and move mid-transition, and expect true. For the resting scan, one hit, one miss inside the region and one id excluded for the current state are enough to guard the shared hit test.

@@ -1,7 +1,8 @@
 /*
  * Decides for each touch whether this MotionLayout intercepts it or leaves it to its children.
  * Comma-separated view names from XML are resolved to ids in touchIds, once in init and again on
- * attach, and excludeViewId names a region view. Mid-transition every event is intercepted. At
+ * attach, and excludeViewId names a region view. Mid-transition every event is intercepted, unless
+ * the gesture went down mid-transition on a view in transitionTouchIds and so stays with the children. At
  * either end, a touch on a listed visible view inside the region goes to the children, as does any
  * touch outside the region, and the rest go to MotionLayout. onTouchEvent offers each event to a
  * gesture detector first.
@@ -44,6 +45,13 @@
     // Per state: ids left out of the touch exclusion, and the tap listener (names MainActivity uses)
     val excludeTouchRegions: MutableMap<Int, MutableSet<Int>> get() = excludedIdsByState
     val regionClickListeners: MutableMap<Int, OnClickListener> get() = clickListeners
+    /**
+     * Ids of direct children that stay touchable mid-transition. A gesture that goes down on one of
+     * them while it is VISIBLE is left to the children until it ends, even if progress reaches 0 or
+     * 1 meanwhile. Independent of touchIds and excludeTouchRegions, which only matter at either end.
+     * Empty by default, so that every event mid-transition is intercepted.
+     */
+    val transitionTouchIds: MutableSet<Int> = HashSet()
     /**
      * Maps each resolved id to the trimmed name it came from, this layout's own id included.
      */
@@ -170,6 +178,19 @@
         Log.w("TouchAddId", "Could not find id of \"$trimmedId\"")
     }
 
+    /**
+     * True when the view with this id exists, is VISIBLE and has the event inside its layout bounds.
+     */
+    private fun isTouchOnVisibleView(id: Int, event: MotionEvent): Boolean {
+        val view = findViewById<View>(id) ?: return false
+        if (view.visibility != View.VISIBLE) return false
+        touchRect.set(
+            view.left.toFloat(), view.top.toFloat(), view.right.toFloat(),
+            view.bottom.toFloat()
+        )
+        return touchRect.contains(event.x, event.y)
+    }
+
     fun isAtEdge(): Boolean {
         // Exact float comparison: only a progress of exactly 0 or 1 counts as resting.
         return progress == 0f || progress == 1f
@@ -186,8 +207,19 @@
     }
 
     private val touchRect = RectF()
+    // Decided on each ACTION_DOWN and kept for the rest of the gesture, so that a child pressed
+    // mid-transition is not cancelled when the finger slides off it.
+    private var childrenOwnGesture = false
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        if (!isAtEdge()) {
+        val atEdge = isAtEdge()
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            childrenOwnGesture = !atEdge && transitionTouchIds.any { isTouchOnVisibleView(it, event) }
+        }
+        if (childrenOwnGesture) {
+            return false
+        }
+        if (!atEdge) {
             return true;
         }
         val excludeView = findViewById<View>(excludeViewId)
@@ -200,40 +232,12 @@
                 excludeView.bottom.toFloat()
             )
             if (excludeRect.contains(event.x, event.y)) {
-                var found = false
-                for (id in touchIds) {
-                    if (id != 0) {
-                        // Ids excluded for the current state are skipped, as are ids with no view
-                        // and views that are not VISIBLE.
-                        if (excludedIdsByState[currentState]?.contains(id) == true) continue
-                        val view = findViewById<View>(id) ?: continue
-                        if (view.visibility != View.VISIBLE) continue
-                        excludeRect.set(
-                            view.left.toFloat(), view.top.toFloat(), view.right.toFloat(),
-                            view.bottom.toFloat()
-                        )
-                        val left = excludeRect.left
-                        val top = excludeRect.top
-                        if (excludeRect.contains(event.x, event.y)) {
-                            touchRect.set(
-                                left, top, left + (view.right - view.left).toFloat(),
-                                top + (view.bottom - view.top).toFloat()
-                            )
-                            // On ACTION_DOWN the hit is checked again against touchRect before it
-                            // is accepted; other actions accept the first hit.
-                            if (event.action == MotionEvent.ACTION_DOWN) {
-                                if (touchRect.contains(event.x, event.y)) {
-                                    found = true;
-                                    break
-                                }
-                                continue
-                            }
-                            found = true;
-                            break
-                        }
-                    }
-                }
-                found
+                // Ids excluded for the current state are skipped, as are ids with no view and views
+                // that are not VISIBLE.
+                val ignoredIds = excludedIdsByState[currentState]
+                touchIds.any { id ->
+                    id != 0 && ignoredIds?.contains(id) != true && isTouchOnVisibleView(id, event)
+                }
             } else true
         } else false
         if (consume) {
